The performance test holds only the median tick of each machine to the half-millisecond budget. A machine that is cheap on most ticks but does something very expensive every second or so passes, although the server pays that cost for every machine running. Recurring heavy work should count against the budget and fail the test, while a single stray pause during the measurement should not. The existing median limit must stay. The log and the failure text should show the figure being judged, and the rule itself should be covered by a test with known timings.

The budget comment says the server's total is the per-machine figure multiplied by the number of machines running. That is a statement about average cost, yet the only comparison is `median > BUDGET_US`. The mean is computed and printed beside it but never judged. The median says what a typical tick costs and, by construction, ignores anything that happens in fewer than half of the ticks.

Machines often work in just that uneven way: most ticks advance a counter, and now and then one tick scans an area or rebuilds something. I can't tell from here which machines do so, but this is the pattern a tick budget should catch, and the present condition is blind to it. The report line would show a high mean and a high worst time, and the test would still pass.

Take a series where every tick costs 10 µs except one in twenty, which costs 20 ms. With `TICKS` at 200 and `WARMUP` at 40 there are 160 steady samples, eight of them expensive. The sorted middle is 10 µs, so the present condition lets it through. The real average is 1009.5 µs per tick, about twice the budget.

The obvious repair is to compare `mean` as well, and I decided against it. A single garbage collection or scheduler pause would then decide the result. One tick of 100 ms among 159 ticks of 10 µs gives a mean of about 635 µs, which is over budget for a machine that did nothing wrong. A test that fails for that reason soon stops being believed.

Dropping the few worst samples before averaging has the opposite fault. The samples thrown away are exactly the periodic spikes I want to see, and nothing in a sorted array separates eight recurring spikes from eight unlucky ones. What does separate them is where they fall in time, so the calculation has to use the samples in their original order.

So I cut the ticks after the warm-up into stretches of 40 and take the mean of the cheapest stretch. Work that returns every 40 ticks or sooner lands in all four stretches, so even the cheapest one carries it. A lone pause spoils one stretch and leaves the others clean. In the recurring example each stretch holds two spikes and gives 1009.5 µs, which fails. In the pause example the cheapest stretch gives 10 µs, which passes.

The median condition stays beside the new one, because neither covers the other. A machine that is slow for somewhat more than half of the run and idle in one whole stretch has a high median and a low cheapest stretch. With an "or" between the two, everything that fails today still fails, and the new figure can only add failures. Because `Arrays.sort(steady)` reorders its array in place, the new calculation reads the unsorted `ns` and skips the warm-up itself. Reading `steady` after the sort would put only cheap ticks in the first stretch and hide the spikes completely.

The report line gains the sustained figure between the mean and the worst time, and an offending machine is listed with both its median and its sustained value. Without that, someone could see a machine rejected with a median of 10 µs and no hint why. The existing columns keep their widths and order otherwise. The comments on the budget and on the test also need to say that two figures are held to it, since the old wording mentions only what is logged.

There are limits. Work that returns less often than every 40 ticks can miss a stretch and escape; a longer stretch would catch more of it but leave fewer clean stretches to absorb pauses. Pauses that hit all four stretches would still count, which seems acceptable. The measured ticks also probably all run within one server tick, so work keyed to the world's game time rather than to the machine's own counter may not show its normal rhythm. That is a separate question and still has to be checked.

The rule is now subtle enough to deserve its own test with made-up timings, independent of how fast the hardware is. It should pin down both directions: the series with a 20 ms spike every twenty ticks must land above the budget, and the series with one 100 ms pause must land below it. The second also guards against somebody later simplifying the figure to a plain mean. Real machines with periodic work may now fail the main test. If one does, that is the cost this budget was meant to expose, and the limit itself stays at 500 µs.

@@ -33,13 +33,21 @@
     private static final int WARMUP = 40;
 
     /**
+     * The ticks after the warm-up are judged in stretches of this length. Work that comes back
+     * this often or sooner lands in every stretch; a stray pause of the JVM lands in only one.
+     */
+    private static final int WINDOW = 40;
+
+    /**
      * Half a millisecond per tick is the budget, PER MACHINE, for its own work. The server's total
-     * is this multiplied by however many machines the world has running at once.
+     * is this multiplied by however many machines the world has running at once, so the typical
+     * tick AND the sustained cost both have to stay under it.
      */
     private static final double BUDGET_US = 500;
 
     /**
-     * Ticks each machine and logs the median, mean and worst time.
+     * Ticks each machine and logs the median, mean, sustained and worst time. The median and
+     * the sustained time are the ones held to the budget.
      *
      * Each one on its own, surrounded only by the floor: this way the number is the machine,
      * not the machine plus whatever the previous one left behind.
@@ -74,13 +82,17 @@
             Arrays.sort(steady);
             double median = steady[steady.length / 2] / 1000.0;
             double mean = Arrays.stream(steady).average().orElse(0) / 1000.0;
+            // From ns, not from steady: the order of the ticks matters here and steady is sorted.
+            double sustained = sustainedUs(ns);
             double worst = steady[steady.length - 1] / 1000.0;
 
             report.add(String.format(Locale.ROOT,
-                    "  %-28s mediana %8.1f µs | média %8.1f µs | pior %9.1f µs", kind.label(), median, mean, worst));
+                    "  %-28s mediana %8.1f µs | média %8.1f µs | sustentado %8.1f µs | pior %9.1f µs",
+                    kind.label(), median, mean, sustained, worst));
 
-            if (median > BUDGET_US) {
-                over.add(kind.label() + String.format(Locale.ROOT, " (%.0f µs)", median));
+            if (median > BUDGET_US || sustained > BUDGET_US) {
+                over.add(kind.label() + String.format(Locale.ROOT,
+                        " (mediana %.0f µs, sustentado %.0f µs)", median, sustained));
             }
             clear(h);
         }
@@ -90,6 +102,27 @@
 
         h.assertTrue(over.isEmpty(),
                 "máquinas acima de " + BUDGET_US + " µs por tick: " + over);
+        h.succeed();
+    }
+
+    /** The budget has to see work that keeps coming back, and has to forgive one stray pause. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void sustainedCostSeesSpikesButNotOnePause(GameTestHelper h) {
+        // 10 µs per tick, with 20 ms of work every 20 ticks: the median never notices.
+        long[] recurring = new long[TICKS];
+        Arrays.fill(recurring, 10_000L);
+        for (int i = 0; i < TICKS; i += 20) {
+            recurring[i] = 20_000_000L;
+        }
+        h.assertTrue(sustainedUs(recurring) > BUDGET_US,
+                "trabalho periódico passou despercebido: " + sustainedUs(recurring) + " µs");
+
+        // The same cheap machine, with a single 100 ms pause that is not its fault.
+        long[] paused = new long[TICKS];
+        Arrays.fill(paused, 10_000L);
+        paused[TICKS / 2] = 100_000_000L;
+        h.assertTrue(sustainedUs(paused) < BUDGET_US,
+                "uma única pausa estourou o orçamento: " + sustainedUs(paused) + " µs");
         h.succeed();
     }
 
@@ -108,4 +141,14 @@
                 new AABB(h.absolutePos(BlockPos.ZERO)).expandTowards(10, 18, 10).inflate(2))
                 .forEach(e -> e.discard());
     }
+
+    /** Mean of the cheapest stretch after the warm-up, in µs. Takes the times in tick order. */
+    private static double sustainedUs(long[] ns) {
+        double lowest = Double.MAX_VALUE;
+        for (int from = WARMUP; from + WINDOW <= ns.length; from += WINDOW) {
+            double mean = Arrays.stream(ns, from, from + WINDOW).average().orElse(0);
+            lowest = Math.min(lowest, mean);
+        }
+        return lowest / 1000.0;
+    }
 }
